When the image-matting list fragment gets a new view while the same fragment instance stays alive, it subscribes to the item list again without ending the earlier subscription. Each later list is then applied to the grid several times. The items are also requested again although the view model still holds them, and the previous view's adapter is kept after that view is gone.

Each view should have exactly one subscription, which ends with the view, and nothing of a destroyed list should be retained. Items already loaded should be shown without another load; a missing or empty list must still trigger one.

The root of the problem is a mismatch of lifetimes. initViews works on view objects: it adds a decoration to binding.listView and assigns the adapter to it. In the same method it registers the observer with observe(this), so the subscription is bound to the fragment, not to the view. A fragment can outlive its view, because a pager or a detach and attach destroys the view and later creates a new one for the same instance. The activity calls newInstance(index), so these fragments are probably pages, which makes that sequence an ordinary one.

I am assuming that BaseSubstituteFragment calls initViews once for each created view. That is very likely, since the method needs the binding, but it still has to be checked in the base class. Under that assumption, every new view adds another observer. The observer is a lambda that captures the fragment, so LiveData sees a new observer each time and does not recognise the repetition. The earlier ones go away only when the fragment itself is destroyed.

Take a fragment whose view is created, destroyed and created again, with a list of 12 items, and suppose each loadItems call emits one list. Today the second initViews registers a second observer, which receives the retained 12 items. loadItems then runs for the second time, and if its list arrives after that delivery, both observers call updateList. Since updateList writes to the adapter field, all three setNewData calls reach the new adapter. With a third view there are three observers, so a single emission replaces the grid data three times.

The direct remedy for the stacking is to observe with viewLifecycleOwner. LiveData removes an observer when its owner is destroyed, so the old subscription ends with the old view and the new view starts with exactly one. I prefer this to calling removeObservers(this) before observing again. That call would also avoid the stacking, but between two views the old observer would stay registered although the view it served no longer exists.

The second part is the load. loadItems is called unconditionally, even when itemsLiveData already holds the items for this position. A new observer receives the retained value once its owner is started, so the rebuilt grid fills without any request. I therefore call loadItems only when the retained value is null or empty. In the example above, the second view gets one delivery of 12 items and one setNewData call, and loadItems is called once in total instead of twice.

I considered a boolean in the fragment that records whether a load has been requested, but the retained value is a better signal. A flag would stay true after a load that produced nothing, and the page would remain blank until the fragment was recreated. With isNullOrEmpty, a null value and an empty list both lead to another attempt when the view is rebuilt, just as they do now. If the view is rebuilt while the first load is still running, the value is still null and a second load starts, which is also today's behaviour, so I accept it.

Skipping the load has one consequence that a caller can notice: rebuilding the view no longer refreshes a list that is already there. If the view model survives a configuration change, the recreated fragment also shows the retained items at once. It also matters that createViewModel gives each fragment its own view model. If one were shared between positions, a page could find another page's items and skip its own load. The present arrangement would already mix up the pages in that case, so the scope is probably per fragment, but I want to confirm it.

The third part is the adapter field. Its comment only promises that it is null before initViews runs, and after that nothing in the view teardown clears it. I add an onDestroyView override that detaches the adapter from binding.listView and sets the field to null, which restores the meaning that updateList relies on through adapter?.setNewData. The release happens before super.onDestroyView(), because the base class may drop its binding there. It is skipped when the field is null, so a view that is destroyed before initViews has run does not touch the binding.

The timing of viewLifecycleOwner also needs care, because it throws when the fragment has no view lifecycle. It is available from onCreateView until the view is destroyed, and initViews must run within that span to use the binding sensibly. The file's opening comment describes the subscription and the load as unconditional, so it has to change with the behaviour, as does the comment on the field.

A test should drive one fragment instance through creating, destroying and recreating its view with a fake view model. It should pin down that a list emitted afterwards is applied once, that loadItems is not called again when a non-empty list is held, and that it is called again when the value is null or empty. It should also check that a list emitted while there is no view causes no failure and appears in the next view, and that the old listView has no adapter after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows a grid of image-matting items for one parent position and opens a detail screen when an
  * item is tapped. The parent position is stored in the fragment arguments by newInstance and read
  * back in initViews. initViews builds the adapter and grid spacing, subscribes to the view model's
- * item list, and then asks the view model to load items for that position. Each emitted list
- * replaces the adapter's data. A tap passes the item's three URLs to the detail activity.
+ * item list for as long as the current view lives, and then asks the view model to load items for
+ * that position unless it already holds some. Each emitted list replaces the adapter's data, and
+ * onDestroyView releases the adapter together with the view. A tap passes the item's three URLs to
+ * the detail activity.
  */
 package com.syvivel.camera.substitute.tab1
 
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Stays null until initViews runs, so an earlier updateList call does nothing.
+     * Belongs to the current view: initViews sets it and onDestroyView clears it again. While it
+     * is null, an updateList call does nothing.
      */
     private var adapter: DdxjImageMattingListAdapter? = null
 
+    /**
+     * Can run more than once for the same fragment, because the view may be destroyed and created
+     * again while the fragment stays alive. Everything set up here must therefore end with the
+     * view.
+     */
     override fun initViews() {
         // A missing bundle falls back to 0, which is also what getInt returns when the key is
         // absent.
@@ -63,9 +71,25 @@
         binding.listView.addItemDecoration(gridItemDecoration)
         binding.listView.adapter = adapter
 
-        // The observer is registered before loadItems, so the list that call produces reaches
-        // updateList.
-        viewModel.itemsLiveData.observe(this) { updateList(it) }
+        observeItems()
+        loadItemsIfNeeded(parentPosition)
+    }
+
+    /**
+     * The view's lifecycle owns the subscription, not the fragment's. A recreated view then starts
+     * with a single observer, and that observer also receives the list the view model still holds.
+     */
+    private fun observeItems() {
+        viewModel.itemsLiveData.observe(viewLifecycleOwner) { updateList(it) }
+    }
+
+    /**
+     * Items that are already there reach the new view through the observer, so they are not loaded
+     * again. A missing or empty list is requested, which gives a load without a result another
+     * chance when the view is recreated.
+     */
+    private fun loadItemsIfNeeded(parentPosition: Int) {
+        if (!viewModel.itemsLiveData.value.isNullOrEmpty()) return
         viewModel.loadItems(requireContext(), parentPosition)
     }
 
@@ -73,6 +97,20 @@
             = DdxjFragmentImageMattingListBinding.inflate(inflater)
 
     override fun onLazyInit() {
+    }
+
+    /**
+     * Releases the adapter with the view it was built for. The next initViews call creates a new
+     * one.
+     */
+    override fun onDestroyView() {
+        // The adapter is only set once initViews has run, so the binding is not touched before
+        // that. This comes before the super call, which may drop the binding.
+        if (adapter != null) {
+            binding.listView.adapter = null
+            adapter = null
+        }
+        super.onDestroyView()
     }
 
     private fun updateList(data: List<DouDouImageMattingItem>) {
